When a cut-out item is turned with its corner handle, angles close to a quarter turn are pulled onto the exact multiple of 90 degrees, but nothing on screen says so. Users cannot tell a straight item from one that is a few degrees off, and the item seems to stop following the finger for no reason.

Hosts should be able to turn on a visual cue, centre lines over the image, that shows only while the handle is being dragged and the item sits on a snapped angle. It must be off by default, so existing screens look the same.

setRotation already does the useful part. It takes the remainder of the angle by 90, shifts a negative remainder up by 90, and when the result is at most 4 or at least 86 it moves the angle onto the multiple of 90 before handing it to super.setRotation. The decision lives only in the local div and the branch taken, so once the method returns nothing remembers that a snap happened.

The drawing side has the same gap. In dispatchDraw a selected item gets its border rectangle and then the scale handle, and neither depends on the angle. An item held at 90 by the snap and an item resting at 85 are drawn with the same ornaments, and over a busy cut-out a five degree tilt is hard to judge by eye.

I want two lines through the centre of the image area, one vertical and one horizontal in the item's own coordinates. At a multiple of 90 degrees those lines are also upright and level in the parent, which is exactly what the cue should say. They need three conditions together: the host has asked for the cue, the scale handle is being dragged, and the last applied rotation was snapped.

For the third condition I record the outcome inside setRotation, in rotationSnapped. The alternative is to ask afterwards whether getRotation() % 90 is zero, but that is fragile. For a negative angle such as -3.1 the remainder is shifted by adding 90 in float arithmetic, which rounds, so the corrected angle may land a hair away from 0 and fail an exact comparison. I would then need a tolerance, a second definition of snapped beside the first. Setting the flag in the branches keeps one definition, and the angle passed to super.setRotation is computed by the same arithmetic as today.

Take 93 as an input. The remainder is 3, so both the present and the new code apply 90; today that is all that happens, while the new code also sets rotationSnapped, and during a drag with the cue switched on the lines appear. Take 95 next. The remainder is 5, neither branch applies, the angle stays 95, and the new final else clears the flag, so the lines go away. The bounds are inclusive: 94 and 86 both snap to 90 and both count as snapped.

A rotation change alone does not promise that dispatchDraw runs again, since the platform can apply the angle as a property of the already recorded view. So I keep the combined state in snapGuideVisible and let one small method, updateSnapGuide, work it out and call invalidate only when it changes. That avoids a redraw request from this path on every move event while the item stays within the same snap range.

The cue also has to disappear when the drag ends, and there are two places where dragging becomes false: when the tracked finger lifts while others remain, and in the shared handling of up and cancel. Both need the refresh straight after the flag is cleared. Without it the lines could stay on a finished item until something else caused a redraw. The animateToBounds call that follows probably causes layout work, but I don't want to lean on that, because the size may not change at all.

The host also sets angles directly; the edit view calls setRotation with a stored degree. That marks the item as snapped if the degree is near a multiple of 90, but dragging is false then, so no lines are drawn. The flag has no initializer, so even a rotation applied during construction leaves the state at false and requests nothing. The switch follows the existing enable setters and defaults to off, and because it goes through the same refresh, flipping it in the middle of a drag takes effect at once.

For drawing I reuse paint, so the guide has the border's colour, at half of strokeWidth so that it reads as lighter than the frame. The width has to go back to strokeWidth right after the two lines, otherwise the border would be thinner on the next pass. I leave the lines solid, because dashed effects on drawLine are not honoured by hardware rendering on older Android versions. Drawing them before the handles keeps the handle icons on top.

A test should select an item, enable the cue, start a drag on the scale handle and check snapGuideVisible after setRotation with 93, 95, 94 and -3: true, false, true, true. It should then end the drag once by lifting the tracked pointer and once by cancel, and expect false both times. A further case should leave the cue disabled and expect false throughout, with getRotation still giving 90 for 93 and 95 for 95.

@@ -109,6 +109,16 @@
   public final float[] transformedPoints = new float[2];
   public boolean dragging, removeTouched, overturnTouched;
   public boolean removeEnabled, overturnEnabled;
+  /**
+   * Whether the host wants centre lines drawn while a drag holds the item on a multiple of 90
+   * degrees. Off by default.
+   */
+  public boolean snapGuideEnabled;
+  /**
+   * rotationSnapped tells whether the last setRotation call moved the angle onto, or found it on,
+   * a multiple of 90. snapGuideVisible is the state dispatchDraw reads; see updateSnapGuide.
+   */
+  public boolean rotationSnapped, snapGuideVisible;
 
   /**
    * Called from every constructor, so the child, the paint and the handle bitmaps exist before the
@@ -212,6 +222,16 @@
 
     if (isSelected()) {
       canvas.drawRect(imageRect, paint);
+      if (snapGuideVisible) {
+        // The lines turn with the item, so at a multiple of 90 degrees they are upright and level
+        // in the parent. They are half as thick as the border, whose width is restored afterwards.
+        float cx = imageRect.exactCenterX();
+        float cy = imageRect.exactCenterY();
+        paint.setStrokeWidth(strokeWidth / 2f);
+        canvas.drawLine(cx, imageRect.top, cx, imageRect.bottom, paint);
+        canvas.drawLine(imageRect.left, cy, imageRect.right, cy, paint);
+        paint.setStrokeWidth(strokeWidth);
+      }
       canvas.drawBitmap(image, null, scaleHandleRect, paint);
       if (removeEnabled) {
         canvas.drawBitmap(removeBitmap, null, removeHandleRect, paint);
@@ -317,6 +337,7 @@
         if (event.getPointerId(index) == activePointerId) {
           if (dragging) {
             dragging = false;
+            updateSnapGuide();
             animateToBounds();
           } else if (removeTouched) {
             removeTouched = false;
@@ -359,6 +380,7 @@
         // to the normal view handling.
         if (dragging) {
           dragging = false;
+          updateSnapGuide();
           getParent().requestDisallowInterceptTouchEvent(false);
           animateToBounds();
         }
@@ -515,10 +537,15 @@
     if (div < 0) div += 90;
     if (div <= 4) {
       rotation -= div;
+      rotationSnapped = true;
     } else if (div >= 90 - 4) {
       rotation += 90 - div;
+      rotationSnapped = true;
+    } else {
+      rotationSnapped = false;
     }
     super.setRotation(rotation);
+    updateSnapGuide();
   }
 
   public void setImage(Bitmap bitmap) {
@@ -577,6 +604,27 @@
     }
   }
 
+  /**
+   * Turns the centre lines on or off that show, during a drag of the scale handle, that the item
+   * sits on a multiple of 90 degrees.
+   */
+  public void setSnapGuideEnable(boolean enable) {
+    snapGuideEnabled = enable;
+    updateSnapGuide();
+  }
+
+  /**
+   * Works out whether the centre lines should show and redraws only when that changes. It must run
+   * after each change of snapGuideEnabled or rotationSnapped, and whenever a drag ends.
+   */
+  public final void updateSnapGuide() {
+    boolean visible = snapGuideEnabled && dragging && rotationSnapped;
+    if (snapGuideVisible != visible) {
+      snapGuideVisible = visible;
+      invalidate();
+    }
+  }
+
   public void setOverturnEnable(boolean enable) {
     if (overturnEnabled != enable) {
       overturnEnabled = enable;
